JaCoCo reports are only readable today if every line element carries both instruction counters and the missed-branch counter. If a line leaves out any of them, processing fails with a NullPointerException, although a tool that measures only instructions or only branches has nothing to put there. We want such reports to import. A counter that is left out should count as zero, and a line without a covered-instruction counter should be judged by its covered branches instead. The line number stays mandatory, non-numeric values still fail, and lines that carry all three counters keep their present result.

The line branch of startElement reads four attributes, nr, mi, ci and mb, each with the same pattern: getAttributeByName, then getValue on the result, then Integer.parseInt. getAttributeByName returns null when the element does not have the attribute, so a single omitted counter becomes a NullPointerException. The comment above that code admits as much: all four must be present and numeric, or the element fails to parse. Only nr really deserves that strictness, because without a line number there is nothing to attach coverage to.

The counters are different in nature. A producer that tracks no branches has no natural value for mb, and leaving it out is a reasonable way to say so. The bundled DTDs probably declare these counters as optional too, which is worth checking, but the argument holds either way: a missing count of missed things means that none are reported. JaCoCoReportParser creates one handler and passes it to XMLUtils.parseSAX for the report, so an exception from one line element probably costs the import of the entire report, not just that line.

Take nr=12, mi=0, ci=3 with no mb. Under the present code, the line number and both instruction counts parse, then the lookup for mb returns null and getValue throws. With an omitted counter read as zero, updateLineCoverage receives three covered, zero missed instructions and zero missed branches, and the line becomes FULLY_COVERED. Likewise nr=13 with only mi=2 fails today on the ci lookup and becomes NOT_COVERED afterwards, which is what the report says.

Reading everything missing as zero is not enough by itself, though. Consider a branch-only line, nr=20, mb=0, cb=2. It fails today on mi. If I only defaulted the missing counters, ci would be zero, mi would be zero and mb would be zero, and updateLineCoverage would record nothing, because none of its three conditions match. Worse, mb=1 with cb=1 would be recorded as NOT_COVERED even though one branch was executed. That would trade a loud failure for a quietly wrong result, so the covered-branch counter has to be consulted as well.

The question is when to consult it. Treating a line as covered whenever either ci or cb is positive looks simpler, but it alters lines that import today: an element with ci=0, mi=2, mb=0 and cb=1 is NOT_COVERED now and would turn into PARTIALLY_COVERED. Such an element is contradictory, yet I have no reason to reinterpret it here. So cb stands in only when the ci attribute is absent altogether. If ci is present, even as zero, it decides, and every element that carries mi, ci and mb gets exactly the result it gets now.

With that rule, nr=20, mb=0, cb=2 gives FULLY_COVERED, mb=1 with cb=1 gives PARTIALLY_COVERED, and mb=2 with cb=0 gives NOT_COVERED. The existing three-way decision needs no new conditions for this. It only receives a covered count that may come from either counter, so its parameter should be called coveredCount; leaving it as coveredInstructions would be misleading. An element with nothing but nr ends up with zeros everywhere and is not recorded, the same as a line whose three counters are all zero today.

I considered catching the exception around the line branch and skipping the element. That would keep the import alive but throw away counters the report does supply, such as the ci=3 in the first example. It would also hide damaged values. A missing attribute and an unreadable one are different situations: the first has a sensible meaning, the second does not. So a small lookup that returns zero only for an absent attribute, and otherwise still calls Integer.parseInt, is the better boundary. An empty or non-numeric counter continues to throw a NumberFormatException.

For the structure, I would move the attribute reading out of the switch into its own method, so the line case becomes a single call like the sourcefile case next to it. The choice between ci and cb needs a few statements and a comment, and that is too much for a case label. The lookup itself can be a static helper that takes the element and a QName. It needs the Attribute type from javax.xml.stream.events, the package StartElement already comes from, so no new library is involved.

Two comments have to follow the behaviour. The one claiming that all four attributes must be present becomes false and goes away with the code it describes. The examples in updateLineCoverage speak of ci, which is no longer accurate once the value may be cb, so they should talk about the covered count. The overview at the top of the file is also the right place for a short statement of the rule for omitted counters.

A test should feed line elements after a sourcefile and pin the recorded state: ci=3 alone is fully covered, mi=2 alone is not covered, and the three branch-only combinations above give full, partial and none. It should also hold the contradictory ci=0, mi=2, mb=0, cb=1 at NOT_COVERED, so nobody widens the fallback by accident. Finally, a missing nr and a counter such as mi="x" should still fail, which keeps the leniency limited to counters that are really absent.

@@ -4,7 +4,8 @@
  * document type. Elements must arrive in document order: a package element sets the current
  * package, and a sourcefile element picks the LineCoverageInfo that the following line elements
  * write into, so each sourcefile must come before its lines. Kotlin and Gosu files are keyed by
- * package path plus file name, and all others by a dotted class name.
+ * package path plus file name, and all others by a dotted class name. A counter that a line
+ * element omits counts as 0, and covered branches stand in for omitted covered instructions.
  */
 package com.melnevo.index.report.coverage;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLResolver;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
@@ -61,6 +63,9 @@
 
 	/** {@code mb} attribute */
 	private static final QName MISSED_BRANCHES_ATTRIBUTE = new QName("mb");
+
+	/** {@code cb} attribute, only used for lines without a {@code ci} attribute */
+	private static final QName COVERED_BRANCHES_ATTRIBUTE = new QName("cb");
 
 	/**
 	 * Files in these languages are looked up by path rather than by class name.
@@ -117,17 +122,7 @@
 			resetCurrentLineCoverage(startElement.getAttributeByName(NAME_ATTRIBUTE).getValue());
 			break;
 		case LINE_ELEMENT:
-			// Each of the four attributes must be present and numeric, or this element fails to
-			// parse.
-			int lineNumber = Integer
-					.parseInt(startElement.getAttributeByName(LINE_NUMBER_ATTRIBUTE).getValue());
-			int missedInstructions = Integer
-					.parseInt(startElement.getAttributeByName(MISSED_INSTRUCTIONS_ATTRIBUTE).getValue());
-			int coveredInstructions = Integer
-					.parseInt(startElement.getAttributeByName(COVERED_INSTRUCTIONS_ATTRIBUTE).getValue());
-			int missedBranches = Integer
-					.parseInt(startElement.getAttributeByName(MISSED_BRANCHES_ATTRIBUTE).getValue());
-			updateLineCoverage(lineNumber, missedInstructions, coveredInstructions, missedBranches);
+			handleLine(startElement);
 			break;
 		}
 	}
@@ -157,17 +152,47 @@
 	}
 
 	/**
-	 * Handles the {@code line} element.
-	 */
-	private void updateLineCoverage(int lineNumber, int missedInstructions, int coveredInstructions,
+	 * Handles the {@code line} element. The line number must be present, while omitted counters
+	 * count as 0. All values that are present must be numeric.
+	 */
+	private void handleLine(StartElement startElement) {
+		int lineNumber = Integer.parseInt(startElement.getAttributeByName(LINE_NUMBER_ATTRIBUTE).getValue());
+		int missedInstructions = getCounter(startElement, MISSED_INSTRUCTIONS_ATTRIBUTE);
+
+		// Without covered instructions in the report, only an executed branch can tell that the
+		// line was reached. If they are reported, even as 0, they alone decide.
+		QName coveredAttribute = COVERED_INSTRUCTIONS_ATTRIBUTE;
+		if (startElement.getAttributeByName(COVERED_INSTRUCTIONS_ATTRIBUTE) == null) {
+			coveredAttribute = COVERED_BRANCHES_ATTRIBUTE;
+		}
+		int coveredCount = getCounter(startElement, coveredAttribute);
+
+		int missedBranches = getCounter(startElement, MISSED_BRANCHES_ATTRIBUTE);
+		updateLineCoverage(lineNumber, missedInstructions, coveredCount, missedBranches);
+	}
+
+	/** Returns the value of the given counter attribute, or 0 if the element omits it. */
+	private static int getCounter(StartElement startElement, QName counterAttribute) {
+		Attribute attribute = startElement.getAttributeByName(counterAttribute);
+		if (attribute == null) {
+			return 0;
+		}
+		return Integer.parseInt(attribute.getValue());
+	}
+
+	/**
+	 * Records the coverage of a single line, where the covered count refers to either instructions
+	 * or branches.
+	 */
+	private void updateLineCoverage(int lineNumber, int missedInstructions, int coveredCount,
 			int missedBranches) {
-		// Examples: ci=3, mi=0, mb=0 is fully covered; ci=3, mi=1 is partial; ci=0, mi=2 is not
-		// covered; a line with all three at 0 is not recorded.
-		if (coveredInstructions > 0 && missedInstructions == 0 && missedBranches == 0) {
+		// Examples: covered=3, mi=0, mb=0 is fully covered; covered=3, mi=1 is partial; covered=0,
+		// mi=2 is not covered; a line with all three at 0 is not recorded.
+		if (coveredCount > 0 && missedInstructions == 0 && missedBranches == 0) {
 			currentLineCoverage.addLineCoverage(lineNumber, ELineCoverage.FULLY_COVERED);
-		} else if (coveredInstructions > 0) {
+		} else if (coveredCount > 0) {
 			currentLineCoverage.addLineCoverage(lineNumber, ELineCoverage.PARTIALLY_COVERED);
-		} else if (coveredInstructions == 0 && (missedInstructions > 0 || missedBranches > 0)) {
+		} else if (coveredCount == 0 && (missedInstructions > 0 || missedBranches > 0)) {
 			currentLineCoverage.addLineCoverage(lineNumber, ELineCoverage.NOT_COVERED);
 		}
 	}
